The bet raise and lower buttons cannot tell one finger from another. If one finger holds a button and a second finger touches, drags or lifts anywhere, that second touch can cancel the first press or complete it. On a multi-touch screen this makes taps unreliable.

Disabling a button while it is held also leaves it in a pressed state. When it is enabled again it shows the pressed image with no finger on it, and a later touch-up can still report a tap.

A press should belong to the pointer that started it, and only that pointer should be able to complete or cancel it. Callers that pass only coordinates must keep working as they do now. Disabling a button should end any press in progress.

The button keeps its state in two booleans, `isPressed` and `enabled`, and picks its sprite from them. `onTouchDown` overwrites `isPressed` with whether the coordinates fall inside the current sprite. `onTouchUp` reports a tap if a press is pending and the touch ends inside. `onTouchDragged` drops the press once a drag leaves the bounds. None of these methods knows which pointer produced the event, so every touch is treated as if it came from the one finger that started the press.

That assumption breaks on a touch screen as soon as two fingers are involved. The controller forwards every touch-down to the raise button, and to the lower button when the raise button does not consume it, through `raiseButton.onTouchDown(scrX, scrY) || tearDownButton.onTouchDown(...)`. Say finger A goes down on the raise button at a point inside it, so `isPressed` becomes true and the down sprite shows. Finger B then goes down far away. `onTouchDown` runs again for B, `isCoordinatesInside` returns false, and `isPressed` is silently reset. When A lifts inside the button, `onTouchUp` sees `isPressed` false and reports nothing. The reverse case fails too. If B lifts inside the button while A is still holding it, B completes A's press. A drag by B outside the bounds also cancels A's press through `onTouchDragged`.

The second weakness is in `setEnabled`. It only stores the flag and refreshes the sprite, so a press survives a disable. The controller disables and re-enables these buttons as the bet changes, and probably around other state changes as well. Suppose the raise button is held, then disabled and enabled again. `setupCurrentView` now picks `downSprite` because `isPressed` is still true, and the button looks held with nothing on it. The next touch-up inside it, from whichever finger, passes the `isPressed && enabled` check and reports a tap whose touch-down happened before the disable. The `setupCurrentView` comment promises that a disabled button never shows the pressed sprite. That holds only while the button is disabled, not after it comes back.

My fix is to record which pointer owns the press in an `activePointer` field. `NO_POINTER` (-1) marks the state where nobody holds the button. Each touch method gets an overload that takes a pointer index. The existing coordinate-only methods delegate with pointer 0, so their signatures stay and every current call compiles unchanged. For those callers the behaviour is identical. With pointer 0 always passed, `activePointer` is 0 whenever `isPressed` is true, so every pointer comparison passes and the old logic runs exactly as before. The controller can then move to the pointer-aware overloads when it forwards its input events.

I considered a simpler alternative: stop `onTouchDown` from clearing `isPressed` when the touch lands outside. That fixes only the first scenario. A stray touch-up or drag from another finger would still complete or cancel the press, because the button would still have no idea who pressed it. Tracking the owning pointer is the one change that makes all three handlers consistent. It keeps the single-press model, so there is no set of pressed pointers. A button has one visual state, and two fingers on one small button is not a case worth modelling.

In the pointer-aware `onTouchDown`, a pending press held by a different pointer makes the method return false without touching any state. The new touch neither steals the press nor cancels it, and the false return lets the controller offer the touch to the other button. Otherwise the old logic runs and `activePointer` is set to the pointer when the touch lands inside, or reset when it lands outside. A repeated down from the owning pointer re-evaluates as it does today. In `onTouchUp` the tap condition gains `pointer == activePointer`, and the owner is cleared together with `isPressed`. In `onTouchDragged` the return value still just reports whether the point is inside, as now. Only a drag by the owning pointer can cancel the press, and cancelling clears the owner too. The comment about dragging back in not restoring the press stays true.

`setEnabled(false)` now clears `isPressed` and `activePointer` before refreshing the sprite. Re-enabling therefore shows the up sprite, and a finger lifted after the disable cannot complete a tap. Enabling does not touch press state, because by then the press is already gone. This is a visible difference for the controller: disabling a held button now ends the press for good instead of parking it. That is the intended fix. I update the class comment to describe pointer ownership and the drop on disable, and the `onTouchUp` comment to mention the same-pointer rule.

Here are the examples under the new lines, using pointer-aware calls. Pointer 0 goes down inside raise, so `isPressed` is true and `activePointer` is 0. Pointer 1 goes down outside. The method returns false early and the press and down sprite stay. Pointer 1 lifts inside, and `onTouchUp` rejects it because 1 ≠ 0. Pointer 0 lifts inside, and the method returns true and resets to up. For the disable case: pointer 0 holds raise, then `setEnabled(false)` and `setEnabled(true)` run. The view is `upSprite`, and pointer 0's later touch-up returns false because `isPressed` is already false.

Tests should check the following. Coordinate-only calls still give the old results for a plain tap, a drag-off cancel and a touch-up without a prior press. A second pointer's down, drag or up cannot cancel or complete the first pointer's press. The owning pointer can still cancel by dragging out. A disable followed by an enable while pressed leaves the up sprite showing and yields no tap on the next touch-up. A disabled button still ignores every touch and returns false, because the `enabled` checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image button with up, pressed and disabled sprites stacked at one position. It reports a tap
  * only when a touch goes down and comes back up inside it while enabled, and dragging off the
- * button cancels the press.
+ * button cancels the press. The press belongs to the pointer that started it, so other fingers
+ * touching, dragging or lifting elsewhere on the screen do not disturb it, and disabling the
+ * button drops any press in progress.
  */
 package com.jaltatec.bubblejourney.slot;
 
@@ -10,8 +12,11 @@
 
 public class BetControllerButton {
 
+	private static final int NO_POINTER = -1;
+	
 	private Sprite upSprite, downSprite, disabledSprite, currentView;
 	private boolean isPressed, enabled;
+	private int activePointer = NO_POINTER;
 	
 	public BetControllerButton (Sprite upSprite, Sprite downSprite, Sprite disabledSprite, boolean enabled, float x, float y) {
 		this.upSprite = upSprite;
@@ -36,36 +41,63 @@
 				scrY >= currentView.getY() && scrY <= currentView.getY() + currentView.getHeight();
 	}
 	
+	/**
+	 * Single-pointer form, treated as pointer 0.
+	 */
 	public boolean onTouchDown(int scrX, int scrY) {
+		return onTouchDown(scrX, scrY, 0);
+	}
+	
+	public boolean onTouchDown(int scrX, int scrY, int pointer) {
 		boolean eventConsumed = false;
 		if(enabled) {
+			// A press held by another pointer is left alone; this touch neither steals nor cancels it.
+			if(isPressed && pointer != activePointer)
+				return false;
 			isPressed = isCoordinatesInside(scrX, scrY);
+			activePointer = isPressed ? pointer : NO_POINTER;
 			setupCurrentView();
 			eventConsumed = isPressed;
 		}
 		return eventConsumed;
 	}
 	
+	/**
+	 * Single-pointer form, treated as pointer 0.
+	 */
 	public boolean onTouchUp(int scrX, int scrY) {
+		return onTouchUp(scrX, scrY, 0);
+	}
+	
+	public boolean onTouchUp(int scrX, int scrY, int pointer) {
 		boolean eventConsumed = false;
-		// A touch-up counts only after a matching press, so a touch that started elsewhere and
-		// ends here is ignored.
-		if(isPressed && enabled) {
+		// A touch-up counts only after a matching press by the same pointer, so a touch that
+		// started elsewhere and ends here, or another finger lifting, is ignored.
+		if(isPressed && enabled && pointer == activePointer) {
 			isPressed = false;
+			activePointer = NO_POINTER;
 			setupCurrentView();
 			eventConsumed = isCoordinatesInside(scrX, scrY);
 		}
 		return eventConsumed;
 	}
 	
+	/**
+	 * Single-pointer form, treated as pointer 0.
+	 */
 	public boolean onTouchDragged(int scrX, int scrY) {
+		return onTouchDragged(scrX, scrY, 0);
+	}
+	
+	public boolean onTouchDragged(int scrX, int scrY, int pointer) {
 		boolean eventConsumed = false;
 		if(enabled) {
 			eventConsumed = isCoordinatesInside(scrX, scrY);
-			// Once the drag leaves the bounds the press is dropped, and dragging back in does not
-			// restore it.
-			if(isPressed && !eventConsumed) {
+			// Once the owning pointer drags out of the bounds the press is dropped, and dragging
+			// back in does not restore it. Drags by other pointers never cancel the press.
+			if(isPressed && pointer == activePointer && !eventConsumed) {
 				isPressed = false;
+				activePointer = NO_POINTER;
 				setupCurrentView();
 			}	
 		}
@@ -88,6 +120,12 @@
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Disabling ends any press, so re-enabling shows the up sprite and a later touch-up
+		// cannot complete a tap that began before the button was disabled.
+		if(!enabled) {
+			isPressed = false;
+			activePointer = NO_POINTER;
+		}
 		setupCurrentView();
 	}
 }
